The text field view always paints on a white base. Each paint resets the background to the form item's filtered version of that white, so a background set from outside is overwritten at the next repaint. Form designers need text fields with a different base color that still goes through the item's colour filter. Passing null should restore the default white.

The constructor sets the background to white and records that colour in unfilteredBG. Every call to paint then does setBackground(getFormItem().filterColor(unfilteredBG)) before painting normally. This design is deliberate: the filter always starts from the unfiltered base rather than from the last filtered colour, so repeated paints do not compound the filter. The side effect is that unfilteredBG is fixed at white for the life of the view. A caller that uses setBackground directly gets its colour replaced on the next paint.

Take a caller that calls setBackground(Color.blue). Today the next paint computes filterColor(white) and sets that, so the blue is gone. With a dedicated setter for the base colour, setting blue stores blue in unfilteredBG. The next paint then computes filterColor(blue), so the chosen colour survives and still gets the item's filtering, for example whatever tint filterColor applies for marked or disabled items.

One option is overriding setBackground so that it also updates unfilteredBG. That does not work, because paint calls setBackground with the filtered colour. The override would then store the filtered colour as the new base, which is exactly the compounding the existing comment warns about. A separate pair of methods, setBaseBackground and getBaseBackground, keeps the two roles apart: the base colour is something a user chooses, and the background is what paint derives from it. I leave setBackground untouched, so existing behaviour for anyone calling it stays as it is today.

For edge cases, null restores Color.white, the same default the constructor uses, so a caller can reset without knowing the default. The setter also calls setBackground with the new base right away, so getBackground reflects the choice before the next paint. As a component property change, that probably also schedules a repaint. It does not touch getFormItem, so calling it before setFormItem is safe. Painting still needs the item, as before. The constructor comment says each paint filters white afresh. That stops being strictly true once the base can change, so I rewrite it to say white is only the default.

A test should construct the view and check that getBaseBackground is white. It should then set a colour, check that both getBaseBackground and getBackground return it, and check that null brings both back to white. With a form item whose filterColor returns a recognisable transform, a paint after setting blue should leave getBackground equal to filterColor(blue). A second paint should give the same value, which confirms the filter is not applied twice.

@@ -27,8 +27,8 @@
   {
     setSize(80, 20);
     setBackground(Color.white);
-    // Kept as the unfiltered base, so each paint filters white afresh rather than the last
-    // filtered color.
+    // Kept as the unfiltered base, so each paint filters it afresh rather than the last
+    // filtered color. White is only the default; setBaseBackground can change the base.
     unfilteredBG = getBackground();
   }
 
@@ -68,6 +68,29 @@
   public void setFormItem(FormItem it)
   {
     theItem = it;
+  }
+
+  /**
+   * Sets the background color the view shows before the form item filters it. A plain
+   * setBackground call is overwritten by the next paint, while the color set here is filtered on
+   * every paint. Passing null restores the default white.
+   * 
+   * @param c the unfiltered background color, or null for white
+   */
+  public void setBaseBackground(Color c)
+  {
+    unfilteredBG = (c == null) ? Color.white : c;
+    setBackground(unfilteredBG);
+  }
+
+  /**
+   * Returns the unfiltered background color that each paint passes to the form item's filter.
+   * 
+   * @return the base background color, white unless changed
+   */
+  public Color getBaseBackground()
+  {
+    return unfilteredBG;
   }
 
   public boolean isManagingFocus()
